The certificate-intent list loads its items page by page, but the screen hosting it has no way of learning how many items there are. With separate unsubmitted and submitted lists, a host cannot show a number next to either one without repeating the request.

Let a hosting activity or parent fragment opt in to being told, after each page that loads successfully, which type the list shows, how many items are loaded so far, and whether more pages remain. Empty entries should not count, and a refresh must start the number again. Hosts that do not opt in must notice nothing.

Today the success handler turns the response into a DataList, stamps mType on every non-null item and hands the page to the list callback. That callback is the only place the result goes. The fragment knows the type, the page, the server's max page and the items, yet none of this reaches the screen around it.

The need is concrete, because CertIntentListActivity creates one fragment with TYPE_UNSUBMIT and another with TYPE_SUBMIT. A screen with two such lists naturally wants to show how much is in each. Without help from the fragment it would have to send the same request itself, and then its number could disagree with the rows on display.

I put the notification in the fragment's own success handler, since that is where the item loop already separates real entries from null ones. A counter incremented beside setStatus gives exactly the number of items that received a status. Taking the size of the list instead would include null entries, which represent no certificate intent and should not raise a number shown to the user.

The response gives me a max page, and I see no total item count used in this handler. Multiplying pages by a page size would be a guess, so I report what is really known: the number loaded so far plus a flag saying whether more pages remain. A host can then show a plain number when the flag is false and something like a number with a plus sign when it is true.

For delivery I choose an interface that the host implements, looked up when a page arrives. A setter on the fragment is the other obvious route, but getInstance keeps the type in the arguments because the framework may recreate the fragment, and a listener handed over through a setter would be lost in that case. Looking at the parent fragment first and then the activity survives recreation, and getInstance keeps its signature, so the activity's two calls compile and behave as before.

The count has to accumulate over pages, and the delicate part is a refresh. A single running total would double after the first page is loaded again. Resetting when page equals some first page number would work only if I knew whether numbering starts at 0 or 1, and these lines do not settle that. I therefore keep one count per page in a SparseIntArray and, when a page arrives, drop the counts of that page and every later one before storing the new value. Reloading the first page clears everything, whatever its number is.

Take type 10, page 1, twenty real items and a max page of 3. The present lines call the list callback with 1, 3 and the list, and nothing else happens. With the new lines the same callback call comes first, and then an opted-in host receives type 10, count 20 and true. If page 2 then brings twenty entries of which one is null, its page count is 19 and the host receives 39 and true.

Suppose page 3 then yields a null DataList. The present branch reports 3 as both page and max page with an empty list, which marks the end. I keep that call and store a count of 0 for page 3, so the host receives 39 and false. If the user then refreshes and page 1 now holds nineteen items with the max page still 3, all three stored counts are dropped and the host receives 19 and true. A running total would have said 58.

A DataList whose getList() is null is a separate case. It skips the stamping loop, so its page count stays 0, while the list callback still receives the null list as it does now. The flag is computed as page being less than the server's max page, so the last page gives false, and so does a max page below the current one. That matches the null branch, where page and max page are equal and I pass false directly.

A response can arrive after the fragment has left its host. The parent and activity lookups then give null, instanceof is false for null, and no listener is called. The page count is still recorded, which does no harm because the next load of the first page clears it. The SparseIntArray has no locking; the success callback probably runs on the main thread, since it feeds list data to the UI, but that is worth checking against the HTTP client. A failed request does not go through this handler, so the host keeps the last number it was given.

The list callback runs before the host is told, so the rows are handed over first and the number follows. The request parameters, the stamped status and the arguments of the list callback are all left alone. The opening comment of the file describes what the fragment does with its pages, so it should mention the new report as well. The interface needs its own documentation too, because a host author has to know that the count covers loaded pages only and is not the server's total.

A test should use a host that implements the interface and feed it pages in order, checking the sequence 20, 39, 39 with the flags true, true and false, and then 19 and true after page 1 is loaded again. It should also cover a page with a null entry, a null list and a null DataList. Two further checks matter: a parent fragment that implements the interface is preferred over the activity, and a host that implements nothing gets the same list callback calls as before.

@@ -3,13 +3,15 @@
  * fragment's callback. getInstance stores the type in the arguments bundle, and onCreate reads it
  * back into mType. mType is then used both as a request parameter and as the status stamped on
  * each returned item. mapViewHolder tells the base list to render CertItemModel rows with
- * CertIntentViewHolder.
+ * CertIntentViewHolder. After each loaded page, a parent fragment or activity that implements
+ * OnCertIntentCountListener is told how many items are loaded so far.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.cert_manager;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 
 import com.solvero.appbase.ui.base.BaseListFragment;
 import com.solvero.appbase.ui.detail_page.ViewHolderMapItem;
@@ -39,6 +41,21 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     /**
+     * A parent fragment or activity implements this to learn how many items the list has loaded,
+     * for example to show the number on a tab. The parent fragment is preferred over the activity.
+     */
+    public interface OnCertIntentCountListener {
+        /**
+         * Called after each successfully loaded page.
+         *
+         * @param type    the type code this list was created with
+         * @param count   number of non-null items in the pages loaded so far, not a server total
+         * @param hasMore whether the server has further pages that are not loaded yet
+         */
+        void onCertIntentCountChanged(int type, int count, boolean hasMore);
+    }
+
+    /**
      * Passing the type through the arguments bundle, rather than through a constructor, lets a
      * fragment recreated by the framework keep its type.
      */
@@ -51,6 +68,9 @@
     }
 
     private int mType;
+
+    // Number of non-null items in each loaded page, keyed by page number.
+    private final SparseIntArray mPageCounts = new SparseIntArray();
 
 
     @Override
@@ -82,6 +102,7 @@
             @Override
             public void onSuccess(HttpResult result) {
                 DataList<CertItemModel> dataList = result.getDataAsDataList(CertItemModel.class);
+                int loadedCount = 0;
                 if (dataList != null && dataList.getList() != null) {
                     // Each non-null item gets status mType, for example 10 on the unsubmitted tab.
                     // Null entries are skipped but stay in the list.
@@ -89,6 +110,7 @@
                         CertItemModel model = dataList.getList().get(i);
                         if (model != null) {
                             model.setStatus(mType);
+                            loadedCount++;
                         }
                     }
                 }
@@ -97,14 +119,54 @@
                     // Passing page as the max page marks it as the last one: for page 3 this calls
                     // onSuccess(3, 3, empty list).
                     callback.onSuccess(page, page, new ArrayList<CertItemModel>());
+                    updateCertIntentCount(page, loadedCount, false);
                     return;
                 }
                 // The server's max page is passed through, and so is getList(), even when it is
                 // null.
                 callback.onSuccess(page, dataList.getMaxPage(), dataList.getList());
+                updateCertIntentCount(page, loadedCount, page < dataList.getMaxPage());
             }
         });
 
     }
 
+    /**
+     * Records the item count of one loaded page and reports the new total to the host.
+     */
+    private void updateCertIntentCount(int page, int pageCount, boolean hasMore) {
+        // Loading a page again makes the counts of that page and of all later ones stale, so a
+        // refresh from the first page starts the total again.
+        for (int i = mPageCounts.size() - 1; i >= 0; i--) {
+            if (mPageCounts.keyAt(i) >= page) {
+                mPageCounts.removeAt(i);
+            }
+        }
+        mPageCounts.put(page, pageCount);
+
+        OnCertIntentCountListener listener = findCertIntentCountListener();
+        if (listener == null) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < mPageCounts.size(); i++) {
+            total += mPageCounts.valueAt(i);
+        }
+        listener.onCertIntentCountChanged(mType, total, hasMore);
+    }
+
+    /**
+     * Looked up on every report, so a fragment recreated by the framework finds its new host.
+     */
+    @Nullable
+    private OnCertIntentCountListener findCertIntentCountListener() {
+        if (getParentFragment() instanceof OnCertIntentCountListener) {
+            return (OnCertIntentCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCertIntentCountListener) {
+            return (OnCertIntentCountListener) getActivity();
+        }
+        return null;
+    }
+
 }
